Pages waiting further ahead than the next one get hidden and tilted, and nothing undoes that when they move in under the current page. The next page can therefore be missing for the whole flip and pop in only at the end. With scaling on, a page can also come to rest slightly shrunken. Rework the transformer so a page's look depends only on its current position, not on where it was before. Pages that are out of sight should simply stay hidden and otherwise be left alone. The turn itself should look as it does now.

The transformer sorts pages into two groups. Those in (0, 1] are pulled back under the current page, and everything else goes through applyFlipEffect. The trouble is that the two groups write different properties. The flip side sets visibility, camera distance, translation X, pivot and rotationY, while the stacked side sets translation, the flat rotation and sometimes scale. Since a view keeps whatever was last written to it, a page crossing from one group to the other carries leftovers along.

The worst leftover is visibility. A page at position 1.25 is outside (0, 1], so it goes through applyFlipEffect, where updateVisibility makes it INVISIBLE because 1.25 is not below .5. When it later reaches 1, the stacked branch moves it but never touches its visibility. It stays invisible through every position down to just above 0, and becomes visible only at 0, when it falls into the other branch again. The reader turns a page over nothing and the next one appears at the last moment.

Tilt goes the same way. At 1.25 normalizedposition is -0.25, so applyRotation sets rotationY to -180 * 0.75, which is -135. If that is the last value written before the page enters (0, 1], it stays, because the stacked branch calls setRotation, which is the in-plane angle, and not setRotationY. Merely making the page visible there would reveal it badly tilted, so visibility and tilt have to be mended together.

Scale leaks in the opposite direction. With scaleEnabled on and scaleRange at 5, a page at 0.5 gets 0.975. If a quick swipe makes the next call 0, the page takes the flip branch, which never writes scale, so it rests at 0.975. Its pivot moves to the left edge at the same moment, so the gap shows on the right as well as above and below.

I could patch each leak with a single extra setter, but that keeps the shape that causes them: a catch-all branch that handles both the turning page and pages nobody can see. There are really three roles. A page in (0, 1] is stacked, a page in (-0.5, 0] is turning, and any other page is hidden. I name the first two with small predicates, isStacked and isTurning, and let updateVisibility use the same predicates, so the choice of effect and the choice of visibility cannot drift apart.

The bounds need care. The present test shows a page for positions strictly between -.5 and .5, but the positive half never matters there, since positions above 0 up to 1 do not reach it. So the visible part of the turn is exactly above -0.5 and up to 0, which is what isTurning accepts. At -0.5 a page is edge-on and is hidden, as it is today. Position 1 belongs to the stack, and anything beyond it is hidden.

Stacked pages get their own method, applyStackEffect, which sets rotationY to 0 and puts the pivot in the centre. The pivot matters because a page that has been turned keeps its left-edge pivot, so today the same shrink is anchored at the centre for a fresh page and at the left edge for one that has turned before. The centre is what a view uses by default, so pages that never turned look the same as before. The scale formula only swaps normalizedposition for 1f - position, which is equal throughout that range.

The turning page keeps its camera distance, pinning, pivot and angle. It additionally passes a scale of 1 to applyScale, and only while scaleEnabled is on. I keep that guard on purpose: with scaling off the transformer does not write scale at all today, and an app or the delegate may be scaling the views itself. The price is that switching the flag off in mid-swipe can leave the last shrink in place, which is already so now.

Hidden pages get nothing but INVISIBLE. At present each call on one of them first sets VISIBLE and then INVISIBLE, so the view goes through two visibility changes on every scroll step, and any child that reacts to those is disturbed for no reason. Skipping the rest of the work is safe because a page coming back into view has all of its placement written again by the role it enters.

With hidden pages out of the way, applyRotation never sees a positive position, so its first arm has no purpose. For positions at or below 0, normalizedposition + 1f equals 2f + position, so the angle can be written from the position alone: 360 at rest, 315 at -0.25 and approaching 270 near -0.5. That lets the extra parameter go from both applyFlipEffect and applyRotation. I leave the numeric ids in their PatchProxy calls alone and shorten the argument arrays to match the new parameters. Any hot patch is probably built against one particular build, but that should be checked. The new helpers carry no such call, as I have no id to give them.

Take a page 1000 wide going from 1.25 to 0.5, with scaling on and scaleRange at 5. Today it ends with translation X at -500 and scale 0.975, but still INVISIBLE and at rotationY -135. Under the new code the first call only hides it, and the second makes it VISIBLE with the same translation and scale, rotationY 0 and the pivot at 500. If it then jumps to 0, its scale becomes 1 instead of staying at 0.975.

A test should drive a single view through sequences, because single calls on a fresh view hide the whole problem. It should pin 1.25 followed by 0.5, then 0.5 followed by 0, and a page turned to -0.25 and brought back to 0.5 with its pivot centred again. It should also check that -0.5 and 1.25 are hidden while 1 is visible, and that -0.25 still gives 315.

@@ -1,8 +1,10 @@
 /*
- * Turns a ViewPager's horizontal swipe into a page flip. Pages in (0, 1] are pulled back under the
- * current page and optionally scaled, while every other page is pinned to the pager's scroll
- * position and rotated about its left edge on the Y axis, shown only while |position| < 0.5. An
- * optional delegate runs first, and any of the same properties it sets are overwritten afterward.
+ * Turns a ViewPager's horizontal swipe into a page flip. Pages in (0, 1] lie flat, pulled back
+ * under the current page and optionally scaled. Pages in (-0.5, 0] are pinned to the pager's scroll
+ * position and rotated about their left edge on the Y axis. All other pages are only hidden. Both
+ * visible roles set the pivot and Y rotation, and the scale while scaling is on, so that nothing
+ * carries over from a page's earlier role. An optional delegate runs first, and any of the same
+ * properties it sets are overwritten afterward.
  */
 package com.bytedance.eai.guix.flip;
 
@@ -27,35 +29,36 @@
         if (delegate != null) {
             delegate.transformPage(view, position);
         }
-        // 1 for the centered page, 0 one page away, negative beyond that.
-        float normalizedposition = 1f - Math.abs(position);
-        if (position > 0f && position <= 1f) {
-            // Cancels the page's offset to the right so it stays stacked under the page being
-            // flipped.
-            view.setTranslationX(-position * (view.getWidth()));
-            view.setTranslationY(0f);
-            view.setRotation(0f);
-            if (scaleEnabled) {
-                // Grows from (100 - scaleRange)% at position 1 toward 100% at 0, e.g. scaleRange 5
-                // and position 0.5 give 0.975; scaleRange defaults to 0 here, giving 1.
-                float scale = (100 - scaleRange + scaleRange * normalizedposition) / 100;
-                applyScale(view, position, scale);
-            }
-        } else {
-            view.setVisibility(View.VISIBLE);
-            applyFlipEffect(view, position, normalizedposition);
+        updateVisibility(view, position);
+        if (isStacked(position)) {
+            applyStackEffect(view, position);
+        } else if (isTurning(position)) {
+            applyFlipEffect(view, position);
         }
     }
 
-    private void applyFlipEffect(View view, float position, float normalizedposition) {
-        if (PatchProxy.proxy(new Object[]{view, new Float(position), new Float(normalizedposition)}, this, patchRedirect, false, 11656).isSupported) {
+    // The next page, lying under the current one until that has turned away.
+    private static boolean isStacked(float position) {
+        return position > 0f && position <= 1f;
+    }
+
+    // The current page, from flat at 0 until it stands edge-on at -0.5.
+    private static boolean isTurning(float position) {
+        return position > -.5f && position <= 0f;
+    }
+
+    private void applyFlipEffect(View view, float position) {
+        if (PatchProxy.proxy(new Object[]{view, new Float(position)}, this, patchRedirect, false, 11656).isSupported) {
             return;
         }
         view.setCameraDistance(-12000);
-        updateVisibility(view, position);
         applyTranslation(view);
         setPivot(view, 0, view.getHeight() * .5f);
-        applyRotation(view, position, normalizedposition);
+        applyRotation(view, position);
+        if (scaleEnabled) {
+            // Clears what is left of the shrink from when the page was stacked.
+            applyScale(view, position, 1f);
+        }
     }
 
     private void setPivot(View view, float x, float y) {
@@ -66,12 +69,28 @@
         view.setPivotY(y);
     }
 
+    private void applyStackEffect(View view, float position) {
+        // Cancels the page's offset to the right so it stays stacked under the page being flipped.
+        view.setTranslationX(-position * (view.getWidth()));
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+        // A page that has been turned still has its tilt and its left-edge pivot.
+        view.setRotationY(0f);
+        setPivot(view, view.getWidth() * .5f, view.getHeight() * .5f);
+        if (scaleEnabled) {
+            // Grows from (100 - scaleRange)% at position 1 toward 100% at 0, e.g. scaleRange 5
+            // and position 0.5 give 0.975; scaleRange defaults to 0 here, giving 1.
+            float scale = (100 - scaleRange + scaleRange * (1f - position)) / 100;
+            applyScale(view, position, scale);
+        }
+    }
+
     private void updateVisibility(View view, float position) {
         if (PatchProxy.proxy(new Object[]{view, new Float(position)}, this, patchRedirect, false, 11659).isSupported) {
             return;
         }
-        // Hides the page once it has turned past the edge-on angle reached at |position| 0.5.
-        if (position < .5 && position > -.5) {
+        // Hides the page once it has turned edge-on, and while it is more than one page ahead.
+        if (isStacked(position) || isTurning(position)) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.INVISIBLE);
@@ -96,18 +115,12 @@
         view.setScaleY(position == 0 || position == 1 ? 1 : scale);
     }
 
-    private void applyRotation(View view, float position, float normalizedposition) {
-        if (PatchProxy.proxy(new Object[]{view, new Float(position), new Float(normalizedposition)}, this, patchRedirect, false, 11655).isSupported) {
+    private void applyRotation(View view, float position) {
+        if (PatchProxy.proxy(new Object[]{view, new Float(position)}, this, patchRedirect, false, 11655).isSupported) {
             return;
         }
-        // Pages beyond 1 get the opposite sign, e.g. 1.25 gives -180 * 0.75 = -135 degrees, though
-        // updateVisibility has already hidden them.
-        if (position > 0) {
-            view.setRotationY(-180f * (normalizedposition + 1f));
-        } else {
-            // Position -0.25 gives 180 * 1.75 = 315 degrees about the left pivot; at -0.5 it
-            // reaches 270, edge-on, where updateVisibility hides it.
-            view.setRotationY(180f * (normalizedposition + 1f));
-        }
+        // Position 0 gives a full 360 degrees, which is flat, and -0.25 gives 180 * 1.75 = 315
+        // about the left pivot; at -0.5 it would reach 270, edge-on, where the page is hidden.
+        view.setRotationY(180f * (2f + position));
     }
 }
